Builder records come down from the server as lists, and every record is currently mapped by Gson through reflection over its seven annotated fields. On slower devices this per-record reflective work is a noticeable share of the time it takes to load builder lists. Builders should be read from and written to JSON by walking the token stream directly.

Nothing else should change. The JSON keys stay the same, including the "consitution" spelling. Missing keys still leave fields null, and unknown keys are still ignored. The lenient conversions Gson applies today, such as numeric strings for the id, must keep working.

Today Builder is mapped purely through its annotations. Gson has no adapter for the class, so it builds its reflective adapter. For every incoming object, that adapter looks up a bound field by the JSON name, asks the per-type adapter for the value, and sets the private field reflectively. The @SerializedName values supply the names: "id", "builder_name", "builder_address", "consitution", "is_credai_member", "membership_no" and "membership_date". That cost is paid per field and per record. A builder list is the bulk payload here, and the realm glue copies such lists of Builder into storage, so parsing is where the time goes.

The class itself is small and fixed: seven fields, all boxed or String. That makes it a good candidate for a hand-written streaming adapter. I attach it with @JsonAdapter on the class so that every Gson instance in the app picks it up without any change at the call sites. The adapter reads the token stream, switches on the key, converts the value, and hands it to the existing setters on a new Builder.

I considered the alternatives. Registering a TypeAdapter on each GsonBuilder would need changes wherever Gson is configured, which is outside this class and easy to miss. A factory that delegates writing back to the reflective adapter would keep the write side byte-for-byte. But it leans on delegate lookup for annotation-installed factories, which varies across Gson versions. A plain TypeAdapter that does both directions is the simplest thing that works the same everywhere.

The keys must not drift between the adapter and the annotations. So I turn each key into a private static final String constant and point both @SerializedName and the adapter's switch cases at it. The annotations stay on the fields. Realm ignores static fields, and the constants are compile-time constants, which is exactly what a string switch and an annotation value require. The "consitution" spelling is preserved through KEY_CONSTITUTION, so the comment on that field stays true.

Matching Gson's conversions is the part that needs care, because callers only notice differences there. For the id, Gson's Integer adapter returns null on a JSON null. Otherwise it calls nextInt, which accepts a quoted numeric string as well as a number, and it turns a NumberFormatException into a JsonSyntaxException. readInteger does the same.

For strings, Gson's String adapter returns null on null. It turns a BOOLEAN token into "true" or "false", and otherwise uses nextString, which also accepts numbers. readString mirrors that.

For the flag, Gson's Boolean adapter returns null on null. For a STRING token it applies Boolean.parseBoolean, so anything but a case-insensitive "true" becomes false; otherwise it uses nextBoolean. readBoolean mirrors that too.

Unknown keys go through skipValue, which is what the reflective adapter does for names it has no bound field for. A key that appears twice still lets the last value win.

Take {"id":"12","builder_name":"North Ridge","is_credai_member":"true","extra":[1,2]}. The present reflective path gives builderId 12, builderName "North Ridge" and isCredaiMember TRUE. It ignores "extra" and leaves address, constitution and both membership fields null. The new adapter produces the same values: nextInt reads the quoted 12, the STRING branch of readBoolean parses "true", skipValue consumes the array, and the untouched fields stay at their null defaults. That null default matches the comment on isCredaiMember, which still holds.

Now take {"builder_address":false,"membership_no":1042}. Both paths give builderAddress "false" and membershipNo "1042". A body like {"id":"abc"} fails in both with a JsonSyntaxException wrapping the number format error.

A top-level JSON null is handled in read and write by peeking for NULL and returning or writing null. Newer Gson wraps @JsonAdapter adapters in nullSafe anyway, but older versions do not, so the explicit check keeps both safe. A non-object where an object is expected still makes beginObject throw, and Gson's fromJson reports that as a syntax error as before.

On the write side, I write the keys in field declaration order, which is the order the reflective adapter uses in practice. Strings and the Integer go through JsonWriter.value, which turns a null into nullValue. When Gson's serializeNulls is off, the writer then drops the pending name, so null fields are still omitted from the output as they are today. The Boolean is written with an explicit null check and the primitive overload, because the boxed overload is missing from older Gson versions.

I go through the public get/set pairs rather than the private fields. That way the nested class needs no extra access into the outer class, and on a record created in memory or parsed from JSON those methods read and write exactly the fields. For stored records the named getters are probably overridden on the realm side, so serialising one of those would take its values from them. That seems the right source anyway, but it should be checked if stored builders are ever serialised directly.

The header comment currently says that the fields sit under the keys in their annotations. I update it to say that Gson goes through the nested adapter with those same keys. The rest of its statements about the single-letter methods, the get/set pairs, and getBuilderName2 and getBuilderAddress2 still apply and stay. The adapters and the purchase fragment keep calling getBuilderName2, getBuilderAddress2 and getId exactly as before.

The imports grow by TypeAdapter, JsonSyntaxException, JsonAdapter, the three stream classes and IOException, all from Gson or the JDK. A test should round-trip a record with every field set and with every field null. It should parse the lenient cases above: a quoted id, a string flag, boolean and numeric values for string fields, and unknown nested arrays and objects. It should also assert that output written with serializeNulls off contains no null keys, and that a list of Builder deserialises through the adapter rather than reflection.

@@ -1,32 +1,51 @@
 /*
  * Holds one builder record as a Gson-mapped object, with fields under the JSON keys in their
- * annotations, and as a Realm-stored object. The single-letter methods it overrides read and write
- * the seven fields, and the named get/set pairs below read and write the same fields directly, so
- * both sets share one state. getBuilderName2 and getBuilderAddress2 differ from the rest because
+ * annotations, and as a Realm-stored object. Gson maps it through the nested GsonAdapter, which
+ * streams the same keys instead of reflecting over the fields. The single-letter methods it
+ * overrides read and write the seven fields, and the named get/set pairs below read and write the
+ * same fields directly, so both sets share one state. getBuilderName2 and getBuilderAddress2
+ * differ from the rest because
  * they call d() and e(), so an override of those methods also changes what they return.
  */
 package com.customer.elsapp.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import io.realm.RealmObject;
 import io.realm.cb;
 
+@JsonAdapter(Builder.GsonAdapter.class)
 public class Builder extends RealmObject implements cb, Serializable {
 
-    @Expose
-    @SerializedName("id")
+    // JSON keys, shared by the field annotations and GsonAdapter.
+    private static final String KEY_ID = "id";
+    private static final String KEY_BUILDER_NAME = "builder_name";
+    private static final String KEY_BUILDER_ADDRESS = "builder_address";
+    private static final String KEY_CONSTITUTION = "consitution";
+    private static final String KEY_IS_CREDAI_MEMBER = "is_credai_member";
+    private static final String KEY_MEMBERSHIP_NO = "membership_no";
+    private static final String KEY_MEMBERSHIP_DATE = "membership_date";
+
+    @Expose
+    @SerializedName(KEY_ID)
     private Integer builderId;
 
     @Expose
-    @SerializedName("builder_name")
+    @SerializedName(KEY_BUILDER_NAME)
     private String builderName;
 
     @Expose
-    @SerializedName("builder_address")
+    @SerializedName(KEY_BUILDER_ADDRESS)
     private String builderAddress;
 
     /**
@@ -34,7 +53,7 @@
      * field to be filled.
      */
     @Expose
-    @SerializedName("consitution")
+    @SerializedName(KEY_CONSTITUTION)
     private String constitution;
 
     /**
@@ -42,15 +61,15 @@
      * as false.
      */
     @Expose
-    @SerializedName("is_credai_member")
+    @SerializedName(KEY_IS_CREDAI_MEMBER)
     private Boolean isCredaiMember;
 
     @Expose
-    @SerializedName("membership_no")
+    @SerializedName(KEY_MEMBERSHIP_NO)
     private String membershipNo;
 
     @Expose
-    @SerializedName("membership_date")
+    @SerializedName(KEY_MEMBERSHIP_DATE)
     private String membershipDate;
 
     /**
@@ -195,4 +214,110 @@
     public void setMembershipDate(String value) {
         this.membershipDate = value;
     }
+
+    /**
+     * Maps builder records to and from JSON by walking the token stream with the keys above,
+     * instead of reflecting over the fields of every record. Values convert as Gson's own
+     * adapters convert them, and unknown keys are skipped.
+     */
+    public static final class GsonAdapter extends TypeAdapter<Builder> {
+
+        @Override
+        public void write(JsonWriter out, Builder value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_ID).value(value.getId());
+            out.name(KEY_BUILDER_NAME).value(value.getBuilderName());
+            out.name(KEY_BUILDER_ADDRESS).value(value.getBuilderAddress());
+            out.name(KEY_CONSTITUTION).value(value.getConsitution());
+            Boolean isCredaiMember = value.getIsCredaiMember();
+            if (isCredaiMember == null) {
+                out.name(KEY_IS_CREDAI_MEMBER).nullValue();
+            } else {
+                out.name(KEY_IS_CREDAI_MEMBER).value(isCredaiMember.booleanValue());
+            }
+            out.name(KEY_MEMBERSHIP_NO).value(value.getMembershipNo());
+            out.name(KEY_MEMBERSHIP_DATE).value(value.getMembershipDate());
+            out.endObject();
+        }
+
+        @Override
+        public Builder read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Builder builder = new Builder();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_ID:
+                        builder.setId(readInteger(in));
+                        break;
+                    case KEY_BUILDER_NAME:
+                        builder.setBuilderName(readString(in));
+                        break;
+                    case KEY_BUILDER_ADDRESS:
+                        builder.setBuilderAddress(readString(in));
+                        break;
+                    case KEY_CONSTITUTION:
+                        builder.setConsitution(readString(in));
+                        break;
+                    case KEY_IS_CREDAI_MEMBER:
+                        builder.setIsCredaiMember(readBoolean(in));
+                        break;
+                    case KEY_MEMBERSHIP_NO:
+                        builder.setMembershipNo(readString(in));
+                        break;
+                    case KEY_MEMBERSHIP_DATE:
+                        builder.setMembershipDate(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return builder;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
